The two suspending call shapes each carry their own full copy of the invocation path: adapting the call to a Call, reading the continuation from the last argument, and sending any exception to dispatchException. The copies already differ, since only one carries the comments that explain the rules. Any later change to how the continuation is found or how failures are dispatched has to be made twice and can silently drift. The suspend shapes should share a single path, with each one only saying which helper completes the continuation. What callers see and get must not change.

Both suspend variants extend k with Object as the return type. Each holds a CallAdapter whose result must be a Call. Their adapt methods do the same four things in the same order. They run callAdapter.adapt(call) to get a responseCall. They cast the last element of args to a raw Continuation. They call a helper on SdkUtils with that call and continuation. If the helper throws an Exception, they hand it to dispatchException and return whatever that returns. The only real difference is the helper. SuspendForResponse always calls awaitResponse. SuspendForBody calls awaitCallResult when isNullable is true and awaitBody otherwise.

So the whole rule for driving a suspend method is written twice. The two copies have already drifted in their comments. Only SuspendForResponse explains why the adapter must return a Call, why an exception goes to dispatchException instead of propagating, and that the helper's result becomes the method's result. SuspendForBody shows the same logic with no explanation. If someone changes how the continuation is located, or widens what the catch handles, they have to find and edit both bodies. Missing one would give the two suspend shapes different failure behaviour, and nothing would flag it.

My plan is a small abstract base, nested in k next to the other shapes, that owns the common path. It holds the public final callAdapter field, typed CallAdapter<ResponseT, Call<ResponseT>>. Its constructor takes the three shared parts plus that adapter. It implements adapt as a final method: adapt the call, read the continuation, call an abstract await hook inside the try, and send any Exception to dispatchException in the catch. The explanatory comments move into that single body, where they now hold for every suspend shape.

The await hook takes the already-adapted Call and the Continuation and returns Object. It declares throws Exception. The current catch clause catches Exception, so the helpers may throw checked exceptions. The hook must let those through to the catch rather than force each subclass to wrap them. Each override also declares throws Exception, so the overrides still compile whatever the SdkUtils helpers declare.

SuspendForResponse then extends the new base. It keeps its four-argument constructor with the same parameter order, passes callAdapter up to the super constructor, and overrides await with a single call to awaitResponse. SuspendForBody does the same with its five-argument constructor. It still stores isNullable in its own public final field and overrides await with the same ternary it uses today, choosing between awaitCallResult and awaitBody. The ternary is still evaluated on each invocation, as it is now. The flag is still fixed at construction and only read afterwards.

I also looked at simply folding SuspendForResponse into SuspendForBody with a three-way mode in place of the boolean. That would cut the number of classes, but it would change SuspendForBody's constructor and remove SuspendForResponse as a type. Other parts of the program that build service methods probably construct both classes by name with their current argument lists, so that option breaks callers for no gain. A base class keeps both names, both constructors and the callAdapter field, because it is inherited with the same type and visibility. Callers that read the field through either concrete type still compile.

A second option is a static helper method that takes a call, the args and a functional interface for the await step. That would keep the class hierarchy flat. But the only thing that varies is one method call, and the file already uses subclass overrides as its way of choosing behaviour. A hook method matches that style. It also avoids a lambda that would have to deal with checked exceptions.

The order of failure handling has to stay exactly as it is. Today callAdapter.adapt(call) and the continuation cast both run before the try. If the adapter throws, or the last argument is not a Continuation, or args is empty, the exception leaves invoke directly and does not reach dispatchException. The shared adapt keeps those two statements outside the try in the same order. Only the await call sits inside it. I am not widening the catch to take in adapter failures. That would change what callers observe for a bad adapter, and this task asks for no change in behaviour.

Here is a concrete case. Take a SuspendForBody built with isNullable true, invoked with args holding a path value followed by a continuation c. Today invoke builds an OkHttpCall, adapt passes it through the adapter, reads c from index 1, and returns SdkUtils.awaitCallResult(responseCall, c). After the refactor, invoke builds the same OkHttpCall. The base's final adapt passes it through the same adapter and reads c from index 1 (args.length is 2, so the index is 2 - 1). It calls await, which returns SdkUtils.awaitCallResult(call, c) with the same adapted call. The result is the same object.

A second case is a SuspendForResponse invoked with only a continuation c, so args.length is 1. Suppose awaitResponse throws an IllegalStateException. Today the catch in SuspendForResponse.adapt returns SdkUtils.dispatchException(e, c). After the refactor, the exception leaves await, is caught in the base's adapt, and the same dispatchException(e, c) result is returned. If instead the adapter throws, both versions let that exception escape invoke, because neither puts the adapter call in the try.

The base's adapt is marked final. Both suspend subclasses are final already and nothing else extends them, so nothing overrides the method today. Making it final in the base keeps every future suspend shape on the single path. New shapes can only choose a helper. The base class itself is abstract, and static like the other nested shapes, and it is public so that it can appear as the public superclass of the two public subclasses.

Other parts need matching updates. The header comment at the top describes the two suspend variants as each adapting and reading the continuation. I will reword it to say they share one path and differ only in the helper. The Javadoc on k gets one sentence about the shared base. The comments in SuspendForResponse that explained the try/catch move into the base, so none remain describing code that is no longer there. The Javadoc on SuspendForBody about isNullable stays accurate, and so does the one on SuspendForResponse about awaitResponse. CallAdapted is untouched: it still returns callAdapter.adapt(call) and ignores args.

One change that code elsewhere could notice is that SuspendForResponse and SuspendForBody now extend the new base rather than k directly. Both are still subclasses of k and of ServiceMethod<Object>. Their public fields are reachable under the same names and types. Code that checks them with instanceof against k or ServiceMethod still works. Only code that reflects on the exact superclass would see a difference, and that is probably not done anywhere.

For tests, I would pin down four things. For each of the three helper selections (response, nullable body, non-null body), a fake adapter and fake continuation should reach the expected SdkUtils helper with the adapted call and that continuation, and the helper's return value should come back out of invoke. An exception thrown by the helper should turn into the return value of dispatchException with the same continuation. An exception thrown by the adapter should still propagate out of invoke rather than being dispatched. Finally, callAdapter should still be readable through each concrete type and be the instance passed to its constructor.

@@ -2,9 +2,9 @@
  * Implements service methods whose call is built from three shared parts, with the return value
  * decided by a subclass. invoke wraps each call's arguments in a new OkHttpCall and passes it to
  * adapt. CallAdapted returns whatever its adapter makes of that call. The two suspend variants
- * first adapt it to a Call and take the continuation from the last argument. They then hand both
- * to SdkUtils helpers, returning what the helper returns or routing any exception to
- * dispatchException.
+ * share one path that first adapts it to a Call and takes the continuation from the last argument.
+ * It then hands both to the SdkUtils helper that each variant chooses, returning what the helper
+ * returns or routing any exception to dispatchException.
  */
 package retrofit2;
 
@@ -16,7 +16,8 @@
 
 /**
  * Holds the requestFactory, callFactory and responseConverter shared by all three call shapes.
- * adapt turns a call into the method's return value.
+ * adapt turns a call into the method's return value. The suspend variants share their invocation
+ * path through Suspending and only choose the helper that completes the continuation.
  */
 public abstract class k<ResponseT, ReturnT> extends ServiceMethod<ReturnT> {
 
@@ -45,13 +46,14 @@
     public abstract ReturnT adapt(Call<ResponseT> call, Object[] args);
 
     /**
-     * Suspend variant that completes through awaitResponse, and so takes the whole response rather
-     * than only the body.
+     * Shared path of the suspend variants: adapts the call, reads the continuation from the last
+     * argument and routes failures of the chosen helper to dispatchException. Subclasses only
+     * decide which helper completes the continuation.
      */
-    public static final class SuspendForResponse<ResponseT> extends k<ResponseT, Object> {
+    public abstract static class Suspending<ResponseT> extends k<ResponseT, Object> {
         public final CallAdapter<ResponseT, Call<ResponseT>> callAdapter;
 
-        public SuspendForResponse(
+        public Suspending(
                 RequestFactory requestFactory,
                 okhttp3.Call.Factory callFactory,
                 Converter<ResponseBody, ResponseT> responseConverter,
@@ -62,7 +64,7 @@
         }
 
         @Override
-        public Object adapt(Call<ResponseT> call, Object[] args) {
+        public final Object adapt(Call<ResponseT> call, Object[] args) {
             // The adapter must return a Call here, since the await helpers take a Call together
             // with the continuation.
             Call<ResponseT> responseCall = callAdapter.adapt(call);
@@ -72,12 +74,38 @@
             try {
                 // An exception thrown while starting the call goes to dispatchException with the
                 // continuation instead of propagating.
-                return org.dranetix.com.heytap.openid.sdk.SdkUtils.awaitResponse(responseCall, continuation);
+                return await(responseCall, continuation);
             } catch (Exception e) {
                 // The helper's return value becomes the method's return value, just as on the
                 // success path.
                 return org.dranetix.com.heytap.openid.sdk.SdkUtils.dispatchException(e, continuation);
             }
+        }
+
+        /**
+         * Starts the already adapted call and returns what the chosen helper returns for the
+         * continuation.
+         */
+        public abstract Object await(Call<ResponseT> call, Continuation continuation) throws Exception;
+    }
+
+    /**
+     * Suspend variant that completes through awaitResponse, and so takes the whole response rather
+     * than only the body.
+     */
+    public static final class SuspendForResponse<ResponseT> extends Suspending<ResponseT> {
+        public SuspendForResponse(
+                RequestFactory requestFactory,
+                okhttp3.Call.Factory callFactory,
+                Converter<ResponseBody, ResponseT> responseConverter,
+                CallAdapter<ResponseT, Call<ResponseT>> callAdapter
+        ) {
+            super(requestFactory, callFactory, responseConverter, callAdapter);
+        }
+
+        @Override
+        public Object await(Call<ResponseT> call, Continuation continuation) throws Exception {
+            return org.dranetix.com.heytap.openid.sdk.SdkUtils.awaitResponse(call, continuation);
         }
     }
 
@@ -85,8 +113,7 @@
      * The isNullable flag chooses which helper completes the continuation: awaitCallResult when it
      * is true, awaitBody otherwise.
      */
-    public static final class SuspendForBody<ResponseT> extends k<ResponseT, Object> {
-        public final CallAdapter<ResponseT, Call<ResponseT>> callAdapter;
+    public static final class SuspendForBody<ResponseT> extends Suspending<ResponseT> {
         /**
          * Fixed when the method is built; each invocation only reads it.
          */
@@ -99,24 +126,15 @@
                 CallAdapter<ResponseT, Call<ResponseT>> callAdapter,
                 boolean isNullable
         ) {
-            super(requestFactory, callFactory, responseConverter);
-            this.callAdapter = callAdapter;
+            super(requestFactory, callFactory, responseConverter, callAdapter);
             this.isNullable = isNullable;
         }
 
         @Override
-        public Object adapt(Call<ResponseT> call, Object[] args) {
-            Call<ResponseT> responseCall = callAdapter.adapt(call);
-            // the continuation of the suspending call is its last argument
-            Continuation continuation = (Continuation) args[args.length - 1];
-
-            try {
-                return isNullable
-                        ? org.dranetix.com.heytap.openid.sdk.SdkUtils.awaitCallResult(responseCall, continuation)
-                        : org.dranetix.com.heytap.openid.sdk.SdkUtils.awaitBody(responseCall, continuation);
-            } catch (Exception e) {
-                return org.dranetix.com.heytap.openid.sdk.SdkUtils.dispatchException(e, continuation);
-            }
+        public Object await(Call<ResponseT> call, Continuation continuation) throws Exception {
+            return isNullable
+                    ? org.dranetix.com.heytap.openid.sdk.SdkUtils.awaitCallResult(call, continuation)
+                    : org.dranetix.com.heytap.openid.sdk.SdkUtils.awaitBody(call, continuation);
         }
     }
 
